When an article contains an intent:// link and no installed app can handle it, the article view only shows a "no app" toast and the reader ends up nowhere. These links often carry a browser_fallback_url extra that names a web page to show in that case, and the view ignores it. The view should open that page in the browser when it is an ordinary http or https address. It should keep the toast when no usable page is given or nothing can open it. Screens that want the old toast-only behaviour need a way to turn this off.

Today `handleIntentUrl` parses the link with `Intent.parseUri` using `URI_INTENT_SCHEME`, adds the BROWSABLE category and clears the component and selector. It then asks `Utils.canHandleIntent` whether anything can take the intent. If something can, it starts it. If nothing can, the else branch lower-cases the package, picks either the SoundCloud-specific string or the generic `no_app_to_handle_intent` string, and shows a long toast. That is the whole story. There is no second chance to get the reader to the content.

The gap is that intent:// links have a well-known way of saying what to do when the target app is missing. That is the `S.browser_fallback_url=...` part of the link. `Intent.parseUri` already turns `S.` entries into string extras, so by the time the else branch runs, the parsed `intent` already holds the fallback page under the extra name `browser_fallback_url`. The code never reads it. A reader who taps an embedded player or a store-style link without the app gets a toast instead of the web version the link's author provided.

The fix belongs in the branch where `canHandleIntent` answers no. If the intent carries a fallback URL and that URL is a plain web address, I open it with a normal ACTION_VIEW intent and skip the toast. If there is no such extra, if it is not a web address, or if launching it fails, the old toast branch runs unchanged. The package lower-casing and the SoundCloud string choice stay exactly as they are.

The launching code already exists inside `openInDefaultDeviceBrowser`. It builds an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, sets the data, calls `getContext().startActivity` and swallows any exception. I could call `openInDefaultDeviceBrowser(fallbackUrl)` directly, but that would fire `trackClickOutbound` a second time with "in-article-link". The reader clicked once, and that click was already tracked with the original intent:// URL before `handleIntentUrl` ran. So I move the try block into a private `launchViewIntent(url)` that returns whether `startActivity` got through. `openInDefaultDeviceBrowser` calls it in its else branch with the same flag, the same data and the same swallowed exception, so its behaviour does not change. The fallback path calls it too, and the boolean decides whether the toast is still needed.

I only accept fallback values whose scheme is http or https, compared after `toLowerCase(Locale.ROOT)`. The ROOT locale matches what the method already does for the package name. Accepting any scheme would let a fallback that is itself an intent:// or some custom scheme send the view in circles or into something that is not a web page. In either case the toast is the more honest outcome. An empty or null extra is rejected with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. A value with no scheme at all gives `getScheme()` null and is rejected too.

The fallback intent is a fresh ACTION_VIEW intent carrying only the web address. It carries none of the package, component or extras from the parsed link, so it behaves exactly like an ordinary outbound article link. That is the user-facing promise: "the app isn't here, so here is the page".

For the option, I add a boolean field that defaults to true, plus a public `setIntentFallbackEnabled`. The default is on because showing the provided page is plainly the better experience, and that is the point of the task. A screen that wants toast-only behaviour can switch it off. The check sits inside the new `openFallbackUrl` helper, so `handleIntentUrl` stays a single `else if (!openFallbackUrl(intent))` in front of the existing toast branch. When the flag is false the helper returns false at once and the toast runs as today.

Here is one example. Take an intent:// link with `package=com.soundcloud.android` and an `S.browser_fallback_url` holding an https address, on a device without that app. Today `canHandleIntent` is false, `packageName` becomes "com.soundcloud.android", and the toast shows `no_soundcloud_app_to_handle_intent`. Under the new lines, `openFallbackUrl` reads the extra and finds the scheme "https". `launchViewIntent` starts the browser and returns true, so the `else if` condition is false and no toast appears. If the same link had no fallback extra, `getStringExtra` returns null, `isWebUrl` is false, and the toast shows the SoundCloud string just as before.

Here is a second example. A link with `S.browser_fallback_url` set to a value starting with "intent:" gives scheme "intent", and that value is rejected. A link whose fallback is "HTTP://..." in capitals gives scheme "HTTP", which lower-cases to "http" and is accepted. A value sent as another type, such as `i.browser_fallback_url=5`, makes `getStringExtra` return null rather than throw, so it simply falls through to the toast.

The success branch is untouched. When `canHandleIntent` is true, the intent is started exactly as now. If `startActivity` throws there, the outer catch still swallows it, as it does today. I am not trying to turn that exception into a fallback, because that would be a separate change to the error handling. When `parseUri` fails, the outer catch also still swallows everything and nothing opens.

Callers see little difference. The view's subclass calls `openInDefaultDeviceBrowser` and `manageInternalLinks`, and neither signature changes. `handleIntentUrl` stays public with the same parameter. The only visible change is that an unhandleable intent:// link with a usable web fallback now opens a browser instead of showing a toast. The fragment that sets the gallery handler needs nothing new unless it wants to disable fallbacks.

One more detail is the name of the extra. I expose it as a public constant next to `CHAR_CODE_UTF_8` and `CONTENT_TYPE_HTML`, so any code that builds such links inside the app can refer to it. The scheme names stay private because they are implementation detail.

A test should pin down several cases. First, an intent that nothing can handle, with an https fallback, starts an ACTION_VIEW intent whose data is that address and shows no toast. Second, the same with a non-web fallback or no fallback shows the correct toast string, including the SoundCloud case. Third, disabling the option restores the toast even when a valid fallback is present. Fourth, an outbound click through `openInDefaultDeviceBrowser` is tracked once and not twice when the fallback fires. Fifth, ordinary http links still launch with `FLAG_ACTIVITY_NEW_TASK`.

Finally, I add short javadoc to `handleIntentUrl`, the helpers and the setter. It says the fallback is only used when no app can handle the intent, and only for http or https pages. The existing comments about the ROOT locale and the cleared component and selector remain true and stay where they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -36,9 +37,19 @@
     public static final String CHAR_CODE_UTF_8 = "UTF-8";
     public static final String CONTENT_TYPE_HTML = "text/html";
 
+    /**
+     * Name of the string extra an intent:// link may carry (written as S.browser_fallback_url in
+     * the link) with a web page to open when no installed app can handle the intent.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     protected Bridge bridge;
     protected Article article;
     private ActionHandler actionHandler = null;
+    private boolean intentFallbackEnabled = true;
 
     public ArticleWebView(final Context context) {
         super(context);
@@ -143,18 +154,15 @@
         if (url.startsWith("intent://")) {
             handleIntentUrl(url);
         } else {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets the launch work when the view's context is not an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                getContext().startActivity(i);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
+            launchViewIntent(url);
+        }
+    }
+
+    /**
+     * Opens an intent:// link. When no installed app can handle it, the link's
+     * browser_fallback_url page is opened instead if it is an http or https address and fallbacks
+     * are enabled; otherwise a "no app" message is shown.
+     */
     public void handleIntentUrl(final String url) {
         try {
             final Intent intent;
@@ -169,7 +177,7 @@
 
             if (Utils.canHandleIntent(intent, getContext())) {
                 getContext().startActivity(intent);
-            } else {
+            } else if (!openFallbackUrl(intent)) {
                 final String packageName;
                 final String message;
 
@@ -194,6 +202,50 @@
         }
     }
 
+    /**
+     * Opens the page named by the intent's browser_fallback_url extra, if fallbacks are enabled
+     * and the extra holds an http or https URL. Returns true only when a browser was started.
+     */
+    private boolean openFallbackUrl(final Intent intent) {
+        if (!intentFallbackEnabled) {
+            return false;
+        }
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        return launchViewIntent(fallbackUrl);
+    }
+
+    private static boolean isWebUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // ROOT locale keeps the comparison independent of the device language.
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals(SCHEME_HTTP) || lowerScheme.equals(SCHEME_HTTPS);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. Returns false if the launch failed.
+     */
+    private boolean launchViewIntent(final String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the launch work when the view's context is not an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse(url));
+            getContext().startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setArticle(final Article article) {
         this.article = article;
     }
@@ -201,4 +253,13 @@
     public void setGalleryHandler(ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
     }
+
+    /**
+     * Chooses whether an intent:// link that no installed app can handle opens its
+     * browser_fallback_url page. Enabled by default; when disabled, such links only show the
+     * "no app" message.
+     */
+    public void setIntentFallbackEnabled(final boolean enabled) {
+        this.intentFallbackEnabled = enabled;
+    }
 }
